The library test only follows a return that the user confirms. Scanning a borrowed book in return mode asks for confirmation, yet nothing checks what happens when the user backs out. If a scan alone, or a cancelled question, gave the book back, the test would still pass and readers would lose loans they meant to keep. Cover the cancelled return: the book must stay borrowed on the server and in the user's list, and it must still be possible to return it afterwards. Keep every check of the existing borrow-and-return journey.

The present test is one long journey. It opens the library, borrows a book, opens the list of borrowed books, scans the book in return mode, waits for a dialog and immediately clicks `R.id.tv_right`. That click is the only answer the dialog ever gets, so the question is treated as a step to get past and never as a decision the user can make either way.

That leaves two faults the test cannot notice. The first is a scan that returns the book as soon as the code is read and shows the dialog only for form. The second is a dialog whose cancel path runs the same code as its confirm path. In both cases the dialog still appears and the click still happens, so the journey would probably look just as healthy as it does now.

Take the first fault with concrete values. After `returner.onScanQRCodeSuccess(ISBN)` the server snapshot of `bookBorrows` would already contain `"returned":true` while the dialog is showing. The present lines go straight from the wait to the click and never look. In the new lines the scan step reads the snapshot as soon as the dialog is up and asserts that this text is absent, so both the confirmed and the cancelled journey catch it.

For the second fault, suppose cancelling gives the book back. The present lines never cancel, so there is nothing to fail. The new case cancels the dialog and then opens the list again, waiting for `getDataCount()` to equal 1. With the book wrongly returned, the list would load 0 entries and that wait would never be satisfied. With correct behaviour it reaches 1, the entry's ISBN matches, and the snapshot still has no returned loan.

The new case needs the same long run-up as the existing one: sign in, open the library by its route, borrow at the hub, open the list. Copying all that would give two texts to keep in step. Adding the cancel in the middle of the existing test would be shorter, but a failure there would hide whether the plain confirmed return still works. So I split the journey at its natural joints into small private steps and let both tests compose them.

The joints are already marked by the comments and variables: opening the library, borrowing from it, opening the list, scanning in return mode, confirming the return. The statements inside each step keep their order, so the confirmed journey runs as before with one more assertion in it. The intent called `back` stays a local of the confirming step, because a result delivered to the list screen has to be matched with the intent that asked for it, and that is probably what the rest of that step does with it.

I cancel with the platform's `Dialog.cancel()` and do not click a second button. The only button id these lines use is `tv_right`, and guessing the id of its counterpart would tie the test to a layout detail I have not confirmed. `cancel()` also notifies a cancel listener if there is one, which `dismiss()` alone does not, so it is closer to a user pressing back. It does not cover a dedicated negative button, if the dialog has one; that would be a separate case.

The second scan has a trap. The wait for the dialog is satisfied by any latest dialog that is showing, so a first dialog left open would satisfy it before the second one exists, and the click would land on the wrong screen. The new case therefore asserts that the cancelled dialog is no longer showing before going on. Once that holds, the second wait can only end when a dialog is really on screen again.

To prove that the loan is still there I open a new list screen from `record.getIntent()`, the same intent that opened the first one. Looking at the old screen's adapter would prove little, since it could keep 1 entry simply because nothing reloaded it. I also prefer this to following the library's link a second time, because by then the scanner has been started too, and I do not want the case to depend on how the shadows queue started activities. One limit remains: a stray return request sent on cancel could in principle arrive after the list has loaded, so this is strong evidence and not absolute proof.

The new case ends by returning the book from the reopened list through the same confirming step as the main journey. That shows that backing out leaves the loan usable, and that the list goes from 1 to 0 entries only after confirmation. I make no claim about whether the scanner closes itself on cancel, since nothing in these lines settles that.

Both tests rely on the server rule starting each one without leftover loans. It is a per-test rule holding a new `AppServer`, so that is probably so, but it is worth checking when the two first run together. The class comment also needs a small correction, because it says that scanning in return mode gives the book back, and the point of this work is that the scan does so only once the user confirms.

@@ -2,6 +2,7 @@
 
 import cn.lanlarex.www.testing.SignIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -36,7 +37,8 @@
 
 /**
  * J3: the book route opens the library; borrowing scans a book's code, shows the book at the
- * user's hub and borrows it; scanning it in return mode gives it back.
+ * user's hub and borrows it; scanning it in return mode gives it back, but only once the user
+ * confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
@@ -47,14 +49,37 @@
 
     @Test
     public void scannedBookIsBorrowedAtTheHubAndReturned() throws Exception {
+        returnBook(borrowFrom(openLibrary()));
+    }
+
+    @Test
+    public void cancelledReturnKeepsTheBookBorrowed() throws Exception {
+        BookBorrowListActivity record = borrowFrom(openLibrary());
+        record.openReturnScanner();
+        scanToReturn(Shadows.shadowOf(record).getNextStartedActivityForResult().intent);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel(); // the user backs out of the question
+        assertFalse(confirm.isShowing());
+
+        // The list, opened anew, still has the book, and it can be returned after all.
+        BookBorrowListActivity reopened = openBorrowed(record.getIntent());
+        assertFalse(server.server().snapshot("bookBorrows").contains("\"returned\":true"));
+        returnBook(reopened);
+    }
+
+    /** Signs in and opens the library by its route. */
+    private BookMainActivity openLibrary() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         SignIn.as(host, "13800000001");
         UrlRouter.getInstance().openUri(host, "lanlarex://book");
         Intent open = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(BookMainActivity.class.getName(), open.getComponent().getClassName());
-        BookMainActivity library = Robolectric.buildActivity(BookMainActivity.class, open).setup().get();
+        return Robolectric.buildActivity(BookMainActivity.class, open).setup().get();
+    }
 
+    /** Borrows the book at the user's hub and opens the list of borrowed books. */
+    private BookBorrowListActivity borrowFrom(BookMainActivity library) throws Exception {
         // The "borrow" link: login and camera are there, so the scanner opens in borrow mode.
         library.restartScan();
         Intent scan = Shadows.shadowOf(library).getNextStartedActivity();
@@ -74,19 +99,38 @@
         AppServer.await(book::isFinishing);
         assertTrue(server.server().snapshot("bookBorrows").contains(ISBN));
 
-        // My borrowed books (the library's list link) show the book; its return button opens the
-        // scanner in return mode, which finds the borrowed copy and asks to confirm.
+        // My borrowed books: the library's list link.
         library.showLoading();
-        BookBorrowListActivity record = Robolectric.buildActivity(BookBorrowListActivity.class,
-                Shadows.shadowOf(library).getNextStartedActivity()).setup().get();
-        BookListFragment borrowed = (BookListFragment) record.getSupportFragmentManager().getFragments().get(0);
+        return openBorrowed(Shadows.shadowOf(library).getNextStartedActivity());
+    }
+
+    /** Opens my borrowed books and waits until they show the book. */
+    private BookBorrowListActivity openBorrowed(Intent list) throws Exception {
+        BookBorrowListActivity record = Robolectric.buildActivity(BookBorrowListActivity.class, list).setup().get();
+        BookListFragment borrowed = borrowedIn(record);
         AppServer.await(() -> borrowed.getAdapter() != null && borrowed.getAdapter().getDataCount() == 1);
         assertEquals(ISBN, ((BookVo) borrowed.getAdapter().getItem(0)).getIsbn13());
-        record.openReturnScanner();
-        Intent back = Shadows.shadowOf(record).getNextStartedActivityForResult().intent;
+        return record;
+    }
+
+    /**
+     * Scans the book in return mode, which finds the borrowed copy and asks to confirm; the scan
+     * alone gives nothing back.
+     */
+    private BookScanActivity scanToReturn(Intent back) throws Exception {
         BookScanActivity returner = Robolectric.buildActivity(BookScanActivity.class, back).setup().get();
         returner.onScanQRCodeSuccess(ISBN);
         AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.server().snapshot("bookBorrows").contains("\"returned\":true"));
+        return returner;
+    }
+
+    /** Returns the book: the list's return button opens the scanner, and the user confirms. */
+    private void returnBook(BookBorrowListActivity record) throws Exception {
+        BookListFragment borrowed = borrowedIn(record);
+        record.openReturnScanner();
+        Intent back = Shadows.shadowOf(record).getNextStartedActivityForResult().intent;
+        BookScanActivity returner = scanToReturn(back);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_right).performClick();
         AppServer.await(returner::isFinishing);
@@ -96,6 +140,10 @@
         AppServer.await(() -> borrowed.getAdapter().getDataCount() == 0); // reloaded: nothing left to return
     }
 
+    private static BookListFragment borrowedIn(BookBorrowListActivity record) {
+        return (BookListFragment) record.getSupportFragmentManager().getFragments().get(0);
+    }
+
     /** The screen the library route is used from. */
     public static class Host extends BaseActivity {
     }
